When a subject key does not match any student subject, parse silently returns null, and nothing records which key arrived or what the valid keys are. The resulting null surfaces somewhere else, far from the cause. The keys in parse are also maintained by hand, separately from the constants, which are declared out of key order. That makes it easy to add or renumber a subject and forget the switch. I want unknown keys reported along with the known key table, and a mismatch between a constant and parse flagged as soon as the enum loads.

Today parse is a hand-written switch over the keys 1 to 6 and 9. Any other int falls into the default branch, which only breaks, so the method returns null. That contract is documented and callers may depend on it, so the null stays. The weakness is that the miss leaves no trace. A key of 7 or 8, or a stale value from a server response or a saved preference, becomes a null that probably fails later in an adapter or a click handler. By then the offending number is gone.

The second weakness comes from how the enum is laid out. Each constant carries its own key in value, but parse does not consult value. It repeats every key in its own case labels. The constants are declared as General, Math, Chinese, English, Physics, Chemistry, Biology, while the keys run 1, 3, 2, 9, 6, 5, 4. With the two orders differing, a renumbered or newly added subject can easily get a key in its constructor and no case in the switch, or the reverse. Nothing checks that the two agree.

I address both with diagnostics. I do not restructure parse. Rewriting parse as a loop over values() would remove the duplication, but it changes how the method works, and this task is about making problems visible. So the switch stays exactly as it is. Its default branch writes a warning through java.util.logging, which is in the standard library and needs no new dependency. The warning names the key that was asked for and lists the known table. I build the message only when the logger accepts WARNING, so the cost of formatting it is never paid when warnings are filtered out. On Android, java.util.logging output probably ends up in logcat, which is where someone would look.

To describe the table, I write a small private helper that walks values() in declaration order. For each constant it writes the key, the name, the label and the code. Including the code matters, because it is the other number each subject carries. It follows the SubjectsEnum keys, so it is easy to mix up with value. Listing both side by side makes that confusion obvious in a log line.

For the consistency check, I use a static initializer placed after the logger field. In an enum, the constants and the array behind values() are set up before user static fields and blocks run in textual order. That means both values() and the logger are ready when the block executes. The block calls parse on each constant's own value and logs SEVERE if the result is not that same constant. I chose logging over throwing on purpose: an exception in enum static initialization would break class loading for every screen that touches subjects, and that would be a far worse outcome than a loud log line. If a constant's key has no case, parse's default branch also emits its warning during this check. That is acceptable and actually helpful.

Here is an example. Today parse(7) returns null and nothing is logged. With the change it still returns null, and it logs "No student subject for key 7; known keys are 1=General(全部, code 0), 3=Math(数学, code 2), 2=Chinese(语文, code 1), 9=English(英语, code 8), 6=Physics(物理, code 5), 5=Chemistry(化学, code 4), 4=Biology(生物, code 3)". A call such as parse(9) still returns English, and nothing is logged. With the current constants every key round-trips, so the static check stays silent.

Nothing visible to callers changes. The results of parse, getPrimarySbujects and getEnumValues are the same, and so are the order of constants, labels and codes. The teacher list screen builds its subject filter from getPrimarySbujects or getEnumValues, and it keeps getting the same lists. I also update the comment on parse so it mentions that unknown keys are now reported before null is returned.

A test should confirm that parse returns null for 0, 7, 8 and 10, and returns the right constant for every value() of every constant. With a Handler attached to the class's logger, the test should check that an unknown key produces exactly one WARNING record containing the key, and that a known key produces none. Loading the class should produce no SEVERE record while the switch and the constants agree.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学生科目
@@ -51,6 +53,22 @@
      */
     private int code;
 
+    private static final Logger LOGGER = Logger.getLogger(StudentSubjectsEnum.class.getName());
+
+    /**
+     * The keys in parse are kept by hand and the constants are not declared in key order, so check
+     * once at class load that every constant resolves back to itself and report any that does not.
+     */
+    static {
+        for (StudentSubjectsEnum subject : values()) {
+            StudentSubjectsEnum parsed = parse(subject.value);
+            if (parsed != subject) {
+                LOGGER.log(Level.SEVERE, "parse(" + subject.value + ") returns " + parsed
+                        + " instead of " + subject.name() + " (" + subject.label + ", code " + subject.code + ")");
+            }
+        }
+    }
+
     StudentSubjectsEnum(int value, String label, int code) {
         this.value = value;
         this.label = label;
@@ -73,7 +91,8 @@
 
     /**
      * Keys 1 to 6 and 9 resolve to constants. Keys 7, 8 and every other value return null, because
-     * no constant here uses them.
+     * no constant here uses them. Such a key is logged as a warning, together with the known keys,
+     * before null is returned.
      */
     public static StudentSubjectsEnum parse(int value) {
         StudentSubjectsEnum result = null;
@@ -100,9 +119,28 @@
                 result = StudentSubjectsEnum.English;
                 break;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "No student subject for key " + value
+                            + "; known keys are " + describeKeys());
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Lists every constant with its key, label and code, in declaration order, for diagnostics.
+     */
+    private static String describeKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (StudentSubjectsEnum subject : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(subject.value).append('=').append(subject.name())
+                    .append('(').append(subject.label).append(", code ").append(subject.code).append(')');
+        }
+        return builder.toString();
     }
 
     /**
